While the adherence calendar page loads a month, nothing outside the page can tell. A month whose adherence is still on its way, one whose load brought back nothing usable and one with no doses recorded all look alike to the host screen, so it cannot show progress or a hint.

Let a host follow the loading of a page's month: when it begins, and when it ends with or without adherence. A host that starts listening during a load must learn of it, and closing the page mid-load must not leave the host waiting. Pages nobody listens to must behave as today.

The page keeps the month it queries in mLoadedMonth and starts a load in two places: once when the activity is created, through initLoader, and again in setSelectedDate when the new date falls in another month, through restartLoader. The result comes back in onLoadFinished, which installs the resolver and refreshes the calendar. None of these steps says anything to the outside, so a host has no moment at which to show or hide a progress hint.

The result side is the weaker half. The condition in onLoadFinished demands the right loader id, a view, non-null data and a non-null mPostProcessResult, all in one expression. When only the last two fail, the method does nothing at all. A load that ends without adherence is therefore indistinguishable from one that is still running, and the calendar silently keeps the resolver it had before.

I want a small listener with two calls, one for the start of a month's load and one for its end, the latter carrying whether adherence is available. I could hang this on mListener, which the page already holds, but that type is the calendar's date click listener and the pager adapter hands its own listener through it. Widening it would force a change on every implementer. A separate optional listener leaves those untouched, and with none set the page only does some extra bookkeeping.

Exposing mLoadedMonth for polling is not enough either. It changes before the loader starts, so it says which month was asked for and not whether the answer has arrived. I need a flag beside it that is true from the start of a load until its first result. Putting the month, the flag and the call into one private method keeps the two starting places consistent, and it still sets the month before initLoader or restartLoader runs, which onCreateLoader depends on.

Take a page showing March 2021 with the selection at 31 March. Selecting 1 April gives a first day of 2021-04-01 against a loaded 2021-03-01, so the present lines store April and restart the loader without telling anyone. With the new lines the listener gets onMonthLoading for 1 April before the restart, then onMonthLoaded for 1 April with true once the resolver is installed. Selecting 20 March from 31 March instead compares 2021-03-01 with itself, so nothing is reloaded and nothing is reported, which is right because no load takes place.

Now suppose the April result arrives with a null mPostProcessResult. Today the whole condition is false and the event vanishes. In the new form the loader id and view checks stay as the outer condition, and availability becomes a separate value. The calendar is still left alone, exactly as now, but the listener receives onMonthLoaded for April with false. I report the end after the resolver is installed and the buttons are refreshed, so a host that hides its progress hint at that point uncovers a calendar already showing the new month.

Two situations could leave a host with a wrong picture. If the view goes away during a load, onDestroyView destroys the loader and no result follows, so I end the load there with false, but only when one is still running. And a host may attach its listener after the page has begun loading, because the page starts its first load by itself. The setter therefore announces a running load straight away. Passing null detaches the listener, and the two helpers check for that.

When the selection moves on from April to May before April has arrived, restartLoader drops the April load. I do not send an end for April. The start for May replaces it, and the listener's comment says so. A host that tracks a single progress hint needs nothing more, while an extra false for April would make the hint flicker off and on. The helper overwrites the month as it starts, so the next end always names the month that was asked for last.

A loader may deliver again for the same month, probably when the underlying records change. I report each such result too instead of only the first. That way a month that first ended with false can still turn to true when usable adherence comes later. The cost is that onMonthLoaded may arrive more than once without a fresh start in between, and the listener's comment has to state that.

Tests should pin down the order of start and end around a month change, the silence for a move within the month, the false end for a result without adherence with the old resolver still in place, the false end when the view is destroyed mid-load and its absence once the load is done, and the immediate start for a listener set during a load. The pager adapter, which assigns the page's fields and calls setSelectedDate, needs no change, since those members keep their names and types.

@@ -67,6 +67,32 @@
     public AdherenceCalendarView.OnDateClickListener mListener = AdherenceCalendarView.OnDateClickListener.FALLBACK;
 
     public int mAdherenceLoaderId;
+
+    /**
+     * Follows the loads of this page's months, null when nobody does.
+     */
+    private OnMonthLoadListener mMonthLoadListener;
+
+    /**
+     * True from the start of a month's load until its first result or the end of the view.
+     */
+    private boolean mMonthLoading;
+
+    /**
+     * Told when the adherence of a month is being loaded and when the load has ended.
+     */
+    public interface OnMonthLoadListener {
+        /**
+         * The load of the month starts; it replaces any load still running for another month.
+         */
+        void onMonthLoading(DateTime month);
+
+        /**
+         * The load has ended, with or without adherence to show. Called again for each later
+         * result of the same month.
+         */
+        void onMonthLoaded(DateTime month, boolean available);
+    }
 
     public static AdherenceCalendarFragment newInstance(final Uri uri) {
         final AdherenceCalendarFragment fragment = new AdherenceCalendarFragment();
@@ -118,7 +144,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before the loader starts, so onCreateLoader queries the selected month.
-        mLoadedMonth = DateUtils.getFirstDayOfMonth(mSelectedDate);
+        beginMonthLoad(DateUtils.getFirstDayOfMonth(mSelectedDate));
         getLoaderManager().initLoader(mAdherenceLoaderId, null, this);
     }
 
@@ -127,7 +153,36 @@
         // The loader is removed with the view, so no later result arrives for a calendar that no
         // longer exists.
         getLoaderManager().destroyLoader(mAdherenceLoaderId);
+        if (mMonthLoading) {
+            endMonthLoad(false);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Sets who follows the loads of this page, or null for nobody. A load already running is
+     * announced at once.
+     */
+    public final void setMonthLoadListener(final OnMonthLoadListener listener) {
+        mMonthLoadListener = listener;
+        if (listener != null && mMonthLoading) {
+            listener.onMonthLoading(mLoadedMonth);
+        }
+    }
+
+    private void beginMonthLoad(final DateTime month) {
+        mLoadedMonth = month;
+        mMonthLoading = true;
+        if (mMonthLoadListener != null) {
+            mMonthLoadListener.onMonthLoading(month);
+        }
+    }
+
+    private void endMonthLoad(final boolean available) {
+        mMonthLoading = false;
+        if (mMonthLoadListener != null) {
+            mMonthLoadListener.onMonthLoaded(mLoadedMonth, available);
+        }
     }
 
     /**
@@ -142,7 +197,7 @@
             // keeps the data, while moving from the last day of one month to the first of the next
             // reloads.
             if (mLoadedMonth == null || !month.toLocalDate().equals(mLoadedMonth.toLocalDate())) {
-                mLoadedMonth = month;
+                beginMonthLoad(month);
                 // restartLoader drops the running load and builds a new one for the new month.
                 getLoaderManager().restartLoader(mAdherenceLoaderId, null, this);
             }
@@ -176,11 +231,15 @@
 
     @Override
     public void onLoadFinished(Loader<LoaderResult> loader, LoaderResult data) {
-        // Results from another loader id, or results that arrive without a view or without a
-        // post-processed result, are ignored.
-        if (loader.getId() == mAdherenceLoaderId && ensureView() && data != null && data.mPostProcessResult != null) {
-            mAdherenceCalendar.mAdherenceResolver = (AdherenceResolver) data.mPostProcessResult;
-            mAdherenceCalendar.refeshButtonUi();
+        // Results from another loader id, or results that arrive without a view, are ignored. One
+        // without a post-processed result leaves the calendar as it is, but still ends the load.
+        if (loader.getId() == mAdherenceLoaderId && ensureView()) {
+            final boolean available = data != null && data.mPostProcessResult != null;
+            if (available) {
+                mAdherenceCalendar.mAdherenceResolver = (AdherenceResolver) data.mPostProcessResult;
+                mAdherenceCalendar.refeshButtonUi();
+            }
+            endMonthLoad(available);
         }
     }
 
